An insurance section spreads its policies over five lists, but nothing on it says whether it holds any policy at all. A caller has to read all five lists and combine the answers, and one that forgets a list gets it wrong. The empty-view flag is no substitute, because it is also false when the server leaves it out. Let a section answer this directly, with JSON null entries not counting as policies. The raw list types should also admit that entries can be null. Existing lists, defaults and the placeholder must behave as they do today.

The section carries its policies in five separate lists: insurances, carInsurances, insuredInsurances, generalInsurances and generalInsuredInsurances. Each has a getter that turns a null list into an empty one and drops null entries. What is missing is an answer for the section as a whole. Code that wants to know whether there is any policy must read all five getters and combine the results, and it has to be revisited whenever a sixth list appears.

The tempting shortcut is shouldDisplaySectionEmptyView, but that flag does not answer the question. Its getter returns false when the raw value is absent, so false can mean that the server sent false or that it sent nothing. The comment on EMPTY_INSTANCE describes exactly this combination: no empty view together with empty lists. The tab mapping substitutes EMPTY_INSTANCE when the response has no insurance section, so the combination is an ordinary input for the domain layer.

I therefore want a Boolean property, hasAnyInsurance, computed from the lists themselves. It is true as soon as one of the five raw lists contains a non-null entry. It leaves the server's flag alone: shouldDisplaySectionEmptyView keeps its value and its default, and I only extend the comment there so that nobody reads one as the inverse of the other.

I considered a total count instead, since zero would also mean empty. The trouble is that the lists may overlap. The Korean comment on general_insured_insurances describes it as the insured policies among the general insurances, so the same policy could probably appear under general_insurances too. A sum could then count it twice, and deduplicating would need an identity for policies that have different types. A yes-or-no answer stays correct whether or not the lists overlap.

The new property has to follow the same null rule as the getters. A list that holds only JSON nulls is not null and its size is not zero, yet its getter returns an empty list. If hasAnyInsurance used isNullOrEmpty on the raw lists, it would say true for a section whose public lists are all empty. So the check must look for a non-null entry, not merely for a non-empty list.

That leads to the declared types. The raw fields are typed as lists of non-null elements, for example List<UserInsurance>?, while the comment in the insurances getter says that Gson can put JSON nulls inside regardless. With those types, both filterNotNull and a test such as it != null look redundant to a reader and to tooling, and a well-meant cleanup could remove them. I declare the elements nullable, as in List<UserInsurance?>?, so the types state what parsing can really produce and the null checks are visibly needed.

Changing the constructor parameter types this way is compatible. Kotlin's List is covariant, so a caller that passes a List<UserInsurance> or null still compiles against List<UserInsurance?>?. On the JVM, nullability is not part of the generic signature, so Gson still sees the same element class for each field. The SerializedName keys do not change, and the public getters still promise non-null elements.

With the types corrected, I also want the null rule in one place. Today the expression with filterNotNull and listOf is repeated in all five list getters, and the new property would add a sixth reading of the same rule. Two small private extension functions cover it: presentEntries returns the non-null entries or an empty list, and hasPresentEntry reports whether there is at least one. They sit next to each other, so a future change to what counts as an entry is hard to make in only one of them.

I could write hasAnyInsurance as insurances.isNotEmpty() and so on for the other getters. That gives the same result, but each getter filters its whole list just to have its size checked. Using any on the raw list stops at the first non-null entry, and joining the five checks with || stops at the first list that has one. The lists are probably short, so this is a minor gain, but the code is no longer than the alternative.

I keep everything computed on read. It would be natural to store the answer in an initialised property, but Gson probably creates this class without running its constructor, because the class declares no constructor without arguments. An initialiser or a lazy delegate in the class body would then never be set up. A getter depends only on the raw fields, which Gson fills in directly, so it works for parsed sections and for EMPTY_INSTANCE alike.

Take a section whose JSON has car_insurances set to an array with one null and one policy, and no other list. Today carInsurances returns a list of size 1 and the other four getters return empty lists, so the caller has to discover the policy by reading carInsurances. With the new lines the getters return the same lists, and hasAnyInsurance is true, because hasPresentEntry skips the null and finds the policy.

Now take a section with insurances set to [null] and should_display_section_empty_view absent. Today insurances returns an empty list and shouldDisplaySectionEmptyView returns false, so a caller that negates the flag wrongly concludes that there is something to show. With the new lines both of those results are the same, but hasAnyInsurance is false, which is the truth about the section. An empty array or an absent key also gives false.

Tests should pin each list separately: five sections, each with a single policy in a different list, must all give true. That catches a list left out of the condition, which is the most likely mistake here. Further cases are all keys absent, a list holding only null, a null before a real entry, and EMPTY_INSTANCE. I would build at least the null-entry cases by parsing JSON with Gson, so that the test takes the same route as real responses.

One more test should hold the flag and the new property apart, for instance with shouldDisplaySectionEmptyView true while a policy is present. The server's flag must come back as sent, and hasAnyInsurance must still be true. For the list getters it is enough to check that nulls are dropped, that order is kept and that an absent list reads as empty. The comments move up to the public properties as KDoc, where callers can read that contract.

@@ -3,6 +3,8 @@
  * keeping every raw field private and nullable. Public getters read those raw fields on each
  * access and replace missing values with defaults: amount strings become Long, an absent order or
  * flag becomes 0 or false, and an absent list becomes an empty list with null entries dropped.
+ * The raw lists declare nullable elements, because Gson does not enforce Kotlin nullability.
+ * hasAnyInsurance tells from those same lists whether the section holds any insurance at all.
  * errorMessage and sectionBanner are exposed exactly as parsed.
  */
 package com.github.obnotra.idl.apis.v1.financialasset
@@ -41,7 +43,7 @@
      * 사용자의 보유 보험 리스트입니다.
      */
     @SerializedName("insurances")
-    private val _insurances: List<UserInsurance>?,
+    private val _insurances: List<UserInsurance?>?,
     /**
      * 섹션의 빈 화면을 표시할지 여부입니다.
      */
@@ -56,27 +58,27 @@
      * 자동차 보험 리스트입니다.
      */
     @SerializedName("car_insurances")
-    private val _carInsurances: List<UserCarInsurance>?,
+    private val _carInsurances: List<UserCarInsurance?>?,
     /**
      * 피보험 보험 리스트입니다.
      */
     @SerializedName("insured_insurances")
-    private val _insuredInsurances: List<InsuredInsurance>?,
+    private val _insuredInsurances: List<InsuredInsurance?>?,
     /**
      * 일반 보험의 리스트입니다.
      */
     @SerializedName("general_insurances")
-    private val _generalInsurances: List<UserGeneralInsurance>?,
+    private val _generalInsurances: List<UserGeneralInsurance?>?,
     /**
      * 일반 보험 중 피보험 보험들의 리스트입니다.
      */
     @SerializedName("general_insured_insurances")
-    private val _generalInsuredInsurances: List<UserGeneralInsuredInsurance>?
+    private val _generalInsuredInsurances: List<UserGeneralInsuredInsurance?>?
 ) {
     companion object {
         /**
          * Shared placeholder whose getters give a monthly total of 0, an order of 0, no empty
-         * view, empty lists and a null cancellation refund total.
+         * view, empty lists, a false hasAnyInsurance and a null cancellation refund total.
          */
         val EMPTY_INSTANCE = InsuranceSection(
             _totalCancellationRefundAmountKrw0f = null,
@@ -115,41 +117,86 @@
             return this._sectionDisplayOrder ?: 0
         }
 
+    /**
+     * Entries of the "insurances" key in their parsed order, without JSON nulls. Empty when the
+     * key is absent. The raw list is filtered again on every read.
+     */
     val insurances: List<UserInsurance>
         get() {
-            // Gson can put JSON nulls inside the list despite the element type, so filterNotNull
-            // removes them; each read builds a new list.
-            return this._insurances?.filterNotNull() ?: listOf()
+            return this._insurances.presentEntries()
         }
 
     val shouldDisplaySectionEmptyView: Boolean
         get() {
-            // An absent flag means the empty view is not shown.
+            // An absent flag means the empty view is not shown. The value comes from the server
+            // alone, so false does not prove that the section has entries; hasAnyInsurance
+            // answers that.
             return this._shouldDisplaySectionEmptyView ?: false
         }
 
+    /**
+     * Entries of the "car_insurances" key, with the same null handling as [insurances].
+     */
     val carInsurances: List<UserCarInsurance>
         get() {
-            // Same handling as insurances: a null list gives an empty list and null elements are
-            // dropped.
-            return this._carInsurances?.filterNotNull() ?: listOf()
-        }
-
+            return this._carInsurances.presentEntries()
+        }
+
+    /**
+     * Entries of the "insured_insurances" key, with the same null handling as [insurances].
+     */
     val insuredInsurances: List<InsuredInsurance>
         get() {
-            // Same null handling as insurances, rebuilt on every read.
-            return this._insuredInsurances?.filterNotNull() ?: listOf()
-        }
-
+            return this._insuredInsurances.presentEntries()
+        }
+
+    /**
+     * Entries of the "general_insurances" key, with the same null handling as [insurances].
+     */
     val generalInsurances: List<UserGeneralInsurance>
         get() {
-            // Same null handling as insurances, rebuilt on every read.
-            return this._generalInsurances?.filterNotNull() ?: listOf()
-        }
-
+            return this._generalInsurances.presentEntries()
+        }
+
+    /**
+     * Entries of the "general_insured_insurances" key, with the same null handling as
+     * [insurances].
+     */
     val generalInsuredInsurances: List<UserGeneralInsuredInsurance>
         get() {
-            // Same null handling as insurances, rebuilt on every read.
-            return this._generalInsuredInsurances?.filterNotNull() ?: listOf()
-        }
+            return this._generalInsuredInsurances.presentEntries()
+        }
+
+    /**
+     * Whether at least one of the five insurance lists has an entry. JSON nulls do not count, so
+     * this is false exactly when all five list getters return an empty list.
+     *
+     * This is independent of [shouldDisplaySectionEmptyView], which only repeats what the server
+     * sent.
+     */
+    val hasAnyInsurance: Boolean
+        get() {
+            // A yes-or-no answer rather than a total, because one insurance may be in two lists.
+            // A list added to this section has to be added here as well.
+            return this._insurances.hasPresentEntry() ||
+                this._carInsurances.hasPresentEntry() ||
+                this._insuredInsurances.hasPresentEntry() ||
+                this._generalInsurances.hasPresentEntry() ||
+                this._generalInsuredInsurances.hasPresentEntry()
+        }
+
+    /**
+     * The non-null entries of a raw list in their parsed order, or an empty list when the raw
+     * list itself is null.
+     */
+    private fun <T : Any> List<T?>?.presentEntries(): List<T> {
+        return this?.filterNotNull() ?: listOf()
+    }
+
+    /**
+     * Whether [presentEntries] would return anything, found without building that list.
+     */
+    private fun List<Any?>?.hasPresentEntry(): Boolean {
+        return this?.any { it != null } ?: false
+    }
 }
